The version check crashes the app when the server's update data has a shape that Gson cannot map onto UpdateBean, because that failure is not caught. A null or absent data value also reports a JSON error instead of the empty-data message. Both cases should end in onFailed with a sensible message.

When result is 1, parseResponse reads data with getString, turns it into a JSONObject and hands it to Gson. Only JSONException is caught, in requestData. Gson reports mapping problems with its own unchecked JsonParseException family, for example JsonSyntaxException when a field that UpdateBean probably declares as a number arrives as a non-numeric string. That exception escapes doInBackground and takes down the AsyncTask, so the listener never hears onFailed. Both callers start the task in the same way, the main tab and the fourth host tab, so a bad update payload would probably crash either screen.

I could add a second catch in requestData for JsonParseException. Converting it to a JSONException right where Gson is called is cleaner, though. It keeps requestData's single error path, and it keeps parsing failures reported as the JSON_ERROR message that callers already get for bad JSON. It also keeps the Gson dependency confined to the place that uses it. The Android JSONException(String) constructor is available everywhere, so I pass only a message and no cause.

The second gap is `"data": null`. On Android, getString returns the text "null" for JSONObject.NULL. new JSONObject("null") then throws, and the user sees the JSON error. A response without a data key throws the same way. For a success result that carries nothing, the existing "数据为空" message is the honest answer. Mapping isNull("data") to an empty string lets the existing length check produce it. Every other case stays the same: an empty string, an empty object, result 0 with msg, and other codes through ErrorMessages.

With the present lines, a success response whose data is {"versionCode":"x"} (assuming an int field) crashes with JsonSyntaxException. Afterwards it yields onFailed with the JSON_ERROR message. A success response whose data is null gives the JSON_ERROR message today and the empty-data message afterwards. I need to update the parseResponse Javadoc and the catch comment in requestData to describe this. A test should pin down both inputs, and also that a well-formed object still returns the decoded bean through onSuccess.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetor.asianfishingport.api.HttpServerApi;
 import com.jalmetor.asianfishingport.api.ServerApi;
 import com.jalmetor.asianfishingport.bean.UpdateBean;
@@ -31,8 +32,9 @@
 
 
     /**
-     * Returns null on success. With result 1, an empty data string or an object with no keys gives
-     * the empty-data message; result 0 returns msg and other codes come from ErrorMessages.
+     * Returns null on success. With result 1, a null, absent or empty data value or an object with
+     * no keys gives the empty-data message; result 0 returns msg and other codes come from
+     * ErrorMessages. Data that Gson cannot map onto UpdateBean is thrown as a JSONException.
      */
     private String parseResponse(String json) throws JSONException {
         JSONObject response = new JSONObject(json);
@@ -40,7 +42,7 @@
 
         int resultCode = response.getInt("result");
         if (resultCode == 1) {
-            String data = response.getString("data");
+            String data = response.isNull("data") ? "" : response.getString("data");
             if(data.length() <= 0){
                 error = "数据为空";
             }else{
@@ -49,7 +51,11 @@
                     error = "数据为空";
                 }else{
                     Gson gson = new Gson();
-                    bean = gson.fromJson(jsonUpdate.toString(), new UpdateTypeToken(this).getType());
+                    try {
+                        bean = gson.fromJson(jsonUpdate.toString(), new UpdateTypeToken(this).getType());
+                    } catch (JsonParseException e) {
+                        throw new JSONException("UpdateBean: " + e.getMessage());
+                    }
                 }
             }
         } else if (resultCode == 0) {
@@ -76,7 +82,8 @@
                 return AsyncResult.ofError(error,null);
             }
         }catch (JSONException e){
-            // Bad JSON or a missing result key ends here as the JSON_ERROR message.
+            // Bad JSON, a missing result key or data that does not fit UpdateBean ends here as the
+            // JSON_ERROR message.
             return AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR),null);
         }
     }
